The music widget spells out the same decisions several times. The blur refresh lists its ten views once to hide them and again to show them. The follow-up to a cover change is written out both for the default cover and for a loaded one. Whether a track has an album is worked out in two places, and some branches differ only in a value already at hand. A change to one copy is easily missed in the other. Each of these rules should be stated once, with the widget looking and behaving exactly as it does today.

The clearest repetition is in refreshBlur. When the blur layout's translationX is not negative, it sets ten views to GONE, invalidates the blur layout and the top bar, and then sets the same ten views to VISIBLE. That is twenty calls describing one set of views. If someone adds a view to the first list and forgets the second, that view disappears at the next cover change and refreshBlur never brings it back. Nothing in the code ties the two lists together.

The second repetition is what happens around a cover change. showDefaultCover makes defaultCoverViews visible and then, in the big layout, calls refreshBlur. The onSuccess callback in loadTrackCover does the same with GONE in place of VISIBLE. The only difference is one visibility constant, yet the rule that the big layout has to redraw its blur is stated in both places.

The third is the test for an album. loadTrackCover computes it from its track, and applySkin computes it again from the current track. The copy in applySkin also repeats a null check that the enclosing condition has already made, and it reads the current track's value twice to do so.

Two smaller branches have the same character. The track observer splits on null, but both sides call loadTrackCover with what is in effect the same argument: in the else branch the track is null, and null is what gets passed. onVisibilityChanged has an if and an else that each call setVisibility on speedLimitPlaceholder and differ only in the constant.

For the blur I want one private method that takes a visibility and applies it to all ten views, so refreshBlur calls it with GONE before the invalidation and with VISIBLE after it. The try block stays between the two calls, so an IllegalArgumentException from invalidate is still only logged and the views still come back. The skin gradient on the play/pause checkbox is still applied after everything is visible again.

I considered putting the ten views in an array and looping over it. That would need either an array built on every refresh or another field to assign once the views are bound, and this class otherwise addresses its views by name. A plain method with one line per view reads like the surrounding code and gives the same guarantee. A layout Group would be another option, since the class already uses them, but that means changing the layout resource, which is well beyond what this needs.

One detail does shift. Today the hiding pass handles topBar and topBarBackground before gradientBackground, while the showing pass handles gradientBackground first. With a single list there is a single order, and I keep the hiding one. All of these calls run back to back in one method, and the state at the end of each pass is identical, so I expect nothing visible from this. The one thing still to be checked is whether the custom top bar view reacts to its own visibility change in a way that depends on the gradient, which is probably not the case.

For the cover change I add a private method that takes the visibility for the default cover views, sets it, and refreshes the blur in the big layout. showDefaultCover still starts the load into albumCover first and then calls it with VISIBLE; onSuccess calls it with GONE. The sequence within each path is unchanged: default cover views first, blur second.

loadTrackCover becomes flatter once the album test has its own small method. The image request is either what the view model returns for a track with an album, or null. If it is null, the default cover is shown and the method returns; otherwise the request is configured and started. The two else branches that both called showDefaultCover merge into one. The view model is still asked for an image only when there is an album, so a track without one does not cause an extra call.

Take a track whose album is null. At present hasAlbum is false, the outer else runs, and showDefaultCover is called once. Afterwards the conditional yields null without touching getTrackImage, the null check matches, and showDefaultCover is called once. For a track that has an album but for which getTrackImage returns null, the present code reaches the inner else; the new code arrives at the same null check. Both inputs end in the default cover, as before.

The observer is worth tracing too. With a null track in the big layout, the present code calls loadTrackCover(null) and leaves the texts alone. The new version calls loadTrackCover(track) with track being null, and the condition for showTrackInfo requires a non-null track, so the texts are again left alone. With a real track in the big layout, the cover load still comes before the title and artist. In the small layout showTrackInfo is skipped either way, which matters because the text views are used only for the big one.

In applySkin the null check on the current track has to stay, even though the album test handles null by itself. Today a null current track does nothing there, whereas a track without an album reloads the default cover. If I relied on the album test alone, a null track would count as having no album and would start a load that does not happen now. So I read the value once into a local and require it to be non-null and without an album.

Nothing changes for code outside the class. The widget container creates this fragment through newInstance(), and a widget test checks the class of the fragment being shown; neither depends on anything I touch. The new methods are all private, onVisibilityChanged keeps its signature, and no import has to be added or dropped.

A test for this should pin the outcomes rather than the helpers. In the big layout, after a refresh with a translationX of 0, all ten views should be VISIBLE, including when invalidate throws IllegalArgumentException. A successful load should leave defaultCoverViews GONE, and a failed load, a null request or a null album should leave it VISIBLE. The case I would most want covered is applySkin with no current track, which must not trigger the default cover, since that is the one place where an over-eager simplification would quietly change behaviour.

@@ -82,16 +82,7 @@
      */
     private void refreshBlur() {
         if (blurBackground.getTranslationX() >= 0) {
-            playPauseCheckBox.setVisibility(View.GONE);
-            playPauseClickArea.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-            blurBackground.setVisibility(View.GONE);
-            topBar.setVisibility(View.GONE);
-            topBarBackground.setVisibility(View.GONE);
-            gradientBackground.setVisibility(View.GONE);
-            songTitle.setVisibility(View.GONE);
-            artistName.setVisibility(View.GONE);
+            setBlurredContentVisibility(View.GONE);
             // An IllegalArgumentException from invalidate is only logged, so the views hidden
             // above are still shown again below.
             try {
@@ -100,18 +91,26 @@
             } catch (IllegalArgumentException ex){
                 Timber.d(ex, "error on blur invalidate");
             }
-            playPauseCheckBox.setVisibility(View.VISIBLE);
-            playPauseClickArea.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-            blurBackground.setVisibility(View.VISIBLE);
-            gradientBackground.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            topBarBackground.setVisibility(View.VISIBLE);
-            songTitle.setVisibility(View.VISIBLE);
-            artistName.setVisibility(View.VISIBLE);
+            setBlurredContentVisibility(View.VISIBLE);
             getMainActivity().getUiUtils().setCircularGradientBackground(playPauseCheckBox, getMainActivity().getSkin());
         }
+    }
+
+    /**
+     * Applies one visibility to every view that refreshBlur hides and shows again. Most of them
+     * exist only in the big layout.
+     */
+    private void setBlurredContentVisibility(int visibility) {
+        playPauseCheckBox.setVisibility(visibility);
+        playPauseClickArea.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+        blurBackground.setVisibility(visibility);
+        topBar.setVisibility(visibility);
+        topBarBackground.setVisibility(visibility);
+        gradientBackground.setVisibility(visibility);
+        songTitle.setVisibility(visibility);
+        artistName.setVisibility(visibility);
     }
 
     private void showDefaultCover() {
@@ -122,8 +121,16 @@
         }
 
         loadAlbumCover(getContext(), true).into(albumCover);
-        defaultCoverViews.setVisibility(View.VISIBLE);
-        if (this.bigLayout) {
+        updateDefaultCoverViews(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the default cover views as part of a cover change and, in the big layout,
+     * refreshes the blur.
+     */
+    private void updateDefaultCoverViews(int visibility) {
+        defaultCoverViews.setVisibility(visibility);
+        if (bigLayout) {
             refreshBlur();
         }
     }
@@ -163,13 +170,9 @@
                  .observe(getViewLifecycleOwner(), new Observer<Track>() {
                      @Override
                      public void onChanged(Track track) {
-                         if (track != null) {
-                             loadTrackCover(track);
-                             if (bigLayout) {
-                                 showTrackInfo(track);
-                             }
-                         } else {
-                             loadTrackCover(null);
+                         loadTrackCover(track);
+                         if (bigLayout && track != null) {
+                             showTrackInfo(track);
                          }
                      }
                  });
@@ -258,36 +261,33 @@
      * blur is refreshed; on error the default cover is shown.
      */
     private void loadTrackCover(Track track) {
-        boolean hasAlbum = track != null && track.getAlbum() != null;
-        if (hasAlbum) {
-            RequestCreator trackImage = viewModel.getTrackImage(track);
-            if (trackImage != null) {
-                trackImage.noFade()
-                          .fit()
-                          .centerCrop()
-                          .transform(new RoundedCornerTransform(getResources()
-                                                             .getDimension(bigLayout ? R.dimen.widget_menu_card_view_corner_radius
-                                                                                   : R.dimen.widget_menu_card_view_corner_radius_small_widget)))
-                          .into(albumCover, new Callback() {
-                              @Override
-                              public void onError() {
-                                  showDefaultCover();
-                              }
-
-                              @Override
-                              public void onSuccess() {
-                                  defaultCoverViews.setVisibility(View.GONE);
-                                  if (bigLayout) {
-                                      refreshBlur();
-                                  }
-                              }
-                          });
-            } else {
-                showDefaultCover();
-            }
-        } else {
+        RequestCreator trackImage = hasAlbum(track) ? viewModel.getTrackImage(track) : null;
+        if (trackImage == null) {
             showDefaultCover();
-        }
+            return;
+        }
+
+        trackImage.noFade()
+                  .fit()
+                  .centerCrop()
+                  .transform(new RoundedCornerTransform(getResources()
+                                                     .getDimension(bigLayout ? R.dimen.widget_menu_card_view_corner_radius
+                                                                           : R.dimen.widget_menu_card_view_corner_radius_small_widget)))
+                  .into(albumCover, new Callback() {
+                      @Override
+                      public void onError() {
+                          showDefaultCover();
+                      }
+
+                      @Override
+                      public void onSuccess() {
+                          updateDefaultCoverViews(View.GONE);
+                      }
+                  });
+    }
+
+    private static boolean hasAlbum(Track track) {
+        return track != null && track.getAlbum() != null;
     }
 
     // region Fragment
@@ -346,11 +346,7 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         if (bigLayout) {
-            if (visibility) {
-                speedLimitPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                speedLimitPlaceholder.setVisibility(View.GONE);
-            }
+            speedLimitPlaceholder.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -388,12 +384,9 @@
         skinStyler.setCircularGradientBackground(playPauseCheckBox, skin);
         skinStyler.setBackgroundAccent(albumCover, skin);
 
-        if (viewModel.getCurrentTrack().getValue() != null) {
-            Track currentTrack = viewModel.getCurrentTrack().getValue();
-            boolean hasAlbum = currentTrack != null && currentTrack.getAlbum() != null;
-            if (!hasAlbum) {
-                showDefaultCover();
-            }
+        Track currentTrack = viewModel.getCurrentTrack().getValue();
+        if (currentTrack != null && !hasAlbum(currentTrack)) {
+            showDefaultCover();
         }
     }
 }
